Setting up interpretation channels takes a list of language pairs, but nothing relates that list to what the meeting already has. The query result gives only the raw channels and a maximum, so every screen must work out for itself whether a pair is already interpreted, in either direction, and how many channels still fit. We want the query result to sort a requested list into pairs that can be created, channels that already cover a request, pairs beyond the limit and pairs that are not usable. Existing calls and fields must keep working unchanged.

The service lets a caller read the interpretation channels with `querySiChannels` and set up more with `createSiChannels`, which takes a list of `LanguagePair`. Between those two calls sits a decision that no type here helps with: which of the wanted pairs are really new, and which of them still fit. `SiChannelQueryResult` holds `channels` and `maxChannelCount`, and its only method returns that maximum. Everything else is left to whoever holds the result.

The awkward part is direction. `LanguagePair` is documented as two languages interpreted into each other, yet its fields are called `sourceLanguage` and `targetLanguage`, while `SiChannelItem` calls its own `language1` and `language2`. A straight field comparison therefore misses a channel whose languages are stored the other way round. The Kotlin configuration screen already compares a channel's two languages in the given order and then goes on to an alternative, most likely the swapped order, so the rule exists in the program but lives in a screen. It belongs with the types that define what a pair is.

I start with the smallest rule and build upwards. `LanguagePair` gets `isComplete`, which is true when both languages are set and differ, and `joins`, which says whether the pair connects two given languages in either direction. An incomplete pair joins nothing. That matters because a channel with unset languages would otherwise look like a match for a pair with unset languages, and such a match means nothing.

I do not want to express this by overriding equality on `LanguagePair`. Its fields are public and mutable, so hashing on them would be fragile, and any code that puts pairs in a collection today would start to see different results. A named question also tells the reader that direction is ignored, which an equality check would hide. The languages themselves are compared exactly as strings, with no folding of case or region, since nothing here says that two different codes may mean one language.

On `SiChannelItem` I add `serves`, which hands its two languages to the pair's `joins`. The comment on `language1` now says that the order of the two carries no meaning, so that nobody reads a direction into the numbering. The fields stay public and keep their names, because the Kotlin screen reads `language1` and `language2` directly.

The query result is the right home for the planning, since it alone has both the channels and the maximum. `findChannel` returns the first channel that serves a pair, or null. `getRemainingChannelCount` is the maximum less the number of channels, held at zero. All channels count, including those marked `fromPreConf`, because the class describes the meeting's channels and how many it may have without setting any apart. If the backend counts channels prepared beforehand separately, that subtraction has to change, so this still has to be checked.

`planChannels` then walks the requested list once and returns a `SiChannelPlan` with four lists. A pair that is not complete goes to `incompletePairs`. A pair that some channel already serves puts that channel into `existingChannels`, once. A pair that repeats one already sorted as new is dropped. What remains goes to `pairsToCreate` while there is room and to `pairsOverLimit` after that. Walking in the order of the request means that earlier wishes win when space is short, which is what a host filling in rows from the top would expect.

Take a result with `maxChannelCount` 2 and one channel whose `language1` is "zh" and `language2` is "en". The request is en to zh, zh to ja, ja to zh, zh to ko, and fr with no target. Under the present lines the caller gets the one channel and the number 2, and if it passes its list on as it is, all five pairs reach `createSiChannels`. With the plan, `existingChannels` holds the zh and en channel, `pairsToCreate` holds zh to ja, the swapped ja to zh disappears as a repeat, `pairsOverLimit` holds zh to ko, and `incompletePairs` holds the pair starting with fr.

A second input shows the edge of the limit. With a maximum of 1 and two channels present, the plain subtraction gives minus one; `getRemainingChannelCount` returns 0, so each new complete pair lands in `pairsOverLimit`. The same happens with a result whose `maxChannelCount` was never filled in, as an int field starts at 0. Treating zero as unlimited would be a guess about the server, so I keep the literal reading. Whether the implementation always fills in the maximum is worth checking before a screen relies on this.

I considered making `createSiChannels` itself filter its list, or adding a further method to the interface that queries and creates in one go. The first would change what today's callers get from a call they already make. The second would force every implementer of `LanguageService` to follow, and would have to settle how the callback reports pairs that were skipped. A plan made from data already in hand asks nothing of implementers and leaves the caller to decide what to tell the host about each group. The interface methods therefore gain only comments, of which the one on `createSiChannels` points to the plan.

A plan is a snapshot. Another host may add or remove a channel between the query and the creation, so the server's answer still decides, and the comment on `querySiChannels` says that the result describes the moment of the query. `planChannels` changes neither the result nor the requested list; the new lists hold the same pair objects the caller passed in, so a screen can trace each one back to its row.

Tests need no device, since all of this is plain data. They should pin down the mixed request above with all four lists and their order, a pair matched in both directions, two requests served by one channel yielding that channel once, a repeat of an over-limit pair reported once, and a maximum below the present count. An empty request should give four empty lists. A last case should show that a pair naming the same language twice is incomplete even when a channel happens to hold that language on both sides.

@@ -11,7 +11,7 @@
 /**
  * The meeting's interpretation languages: the language channels a listener can pick, a
  * translator's publish target, the main track's gain, and the simultaneous-interpretation
- * channels that the host sets up in the meeting.
+ * channels that the host sets up in the meeting, planned against those it already has.
  */
 public interface LanguageService {
 
@@ -58,8 +58,13 @@
 
     void removeSiChannelChangeListener(SiChannelChangeListener listener);
 
+    /** Reads the meeting's channels and their limit, as they are at the moment of the query. */
     void querySiChannels(DDCallback<SiChannelQueryResult> callback);
 
+    /**
+     * Sets up a channel for each pair. {@link SiChannelQueryResult#planChannels} tells which of
+     * the wanted pairs are new to the meeting and still fit in it.
+     */
     void createSiChannels(List<LanguagePair> languagePairs, DDCallback<List<SiChannelItem>> callback);
 
     void removeSiChannel(String translatorRoomCode, DDCallback<Void> callback);
@@ -77,7 +82,7 @@
         void onSiChannelsChanged(List<LanguageItem> currentList, List<LanguageItem> removedList);
     }
 
-    /** Two languages interpreted into each other. */
+    /** Two languages interpreted into each other; swapping them gives the same pair. */
     class LanguagePair {
         public String sourceLanguage;
         public String targetLanguage;
@@ -86,11 +91,25 @@
             this.sourceLanguage = sourceLanguage;
             this.targetLanguage = targetLanguage;
         }
+
+        /** Whether both languages are set and differ. */
+        public boolean isComplete() {
+            return sourceLanguage != null && targetLanguage != null
+                    && !sourceLanguage.equals(targetLanguage);
+        }
+
+        /** Whether the pair connects the two languages, in either direction. */
+        public boolean joins(String first, String second) {
+            return isComplete()
+                    && ((sourceLanguage.equals(first) && targetLanguage.equals(second))
+                    || (sourceLanguage.equals(second) && targetLanguage.equals(first)));
+        }
     }
 
     /** One interpretation channel: its translators' room code and its two languages. */
     class SiChannelItem {
         public String translatorRoomCode;
+        /** The first of the two languages; their order carries no meaning. */
         public String language1;
         public String language2;
         /** Set up before the meeting rather than in it. */
@@ -98,6 +117,11 @@
 
         public String getRoomCode() {
             return translatorRoomCode;
+        }
+
+        /** Whether the channel interprets between the pair's languages, in either direction. */
+        public boolean serves(LanguagePair pair) {
+            return pair.joins(language1, language2);
         }
     }
 
@@ -109,5 +133,62 @@
         public int getMaxChannels() {
             return maxChannelCount;
         }
+
+        /** How many more channels the meeting may get; never below zero. */
+        public int getRemainingChannelCount() {
+            return Math.max(0, maxChannelCount - channels.size());
+        }
+
+        /** The channel that serves the pair already, or null. */
+        public SiChannelItem findChannel(LanguagePair pair) {
+            for (SiChannelItem channel : channels) {
+                if (channel.serves(pair)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /** Sorts the wanted pairs by what can be done for them; earlier pairs get room first. */
+        public SiChannelPlan planChannels(List<LanguagePair> wantedPairs) {
+            SiChannelPlan plan = new SiChannelPlan();
+            int remaining = getRemainingChannelCount();
+            for (LanguagePair pair : wantedPairs) {
+                SiChannelItem existing = findChannel(pair);
+                if (!pair.isComplete()) {
+                    plan.incompletePairs.add(pair);
+                } else if (existing != null) {
+                    if (!plan.existingChannels.contains(existing)) {
+                        plan.existingChannels.add(existing);
+                    }
+                } else if (!containsPair(plan.pairsToCreate, pair)
+                        && !containsPair(plan.pairsOverLimit, pair)) {
+                    boolean fits = plan.pairsToCreate.size() < remaining;
+                    (fits ? plan.pairsToCreate : plan.pairsOverLimit).add(pair);
+                }
+            }
+            return plan;
+        }
+
+        private static boolean containsPair(List<LanguagePair> pairs, LanguagePair wanted) {
+            for (LanguagePair pair : pairs) {
+                if (pair.joins(wanted.sourceLanguage, wanted.targetLanguage)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** What a request for channels comes to, given the channels that the meeting has. */
+    class SiChannelPlan {
+        /** New to the meeting, each once and within the limit: ready for createSiChannels. */
+        public List<LanguagePair> pairsToCreate = new ArrayList<>();
+        /** Channels that serve a wanted pair already. */
+        public List<SiChannelItem> existingChannels = new ArrayList<>();
+        /** New to the meeting, each once, but without room left for them. */
+        public List<LanguagePair> pairsOverLimit = new ArrayList<>();
+        /** Pairs that do not name two different languages. */
+        public List<LanguagePair> incompletePairs = new ArrayList<>();
     }
 }
